Address data fails silently today. The class drops every JSON key it does not recognise. If the server renames a key such as "postcode", the matching field simply stays null and nothing points to the cause. Passing the bean through a Parcel leaves no trace either.

Developers need a way to see which fields were filled and which keys were dropped. They also need optional debug logging when an address is written to or read from a Parcel. Names, phone numbers and street addresses must never appear in logs, so the output should give only keys and lengths.

The bean has two ways of being filled. Jackson builds it from JSON through the no-argument constructor and the setters. The four snake_case keys are mapped onto camelCase fields through @JsonProperty. Android rebuilds it from a Parcel through the protected constructor, which reads nine strings in the order writeToParcel wrote them. Neither path reports anything. The class is annotated @JsonIgnoreProperties(ignoreUnknown = true), so any key that matches no field is discarded without a word.

That annotation is right for tolerance. An order's "billing_address" probably carries keys this class has no use for, and failing on them would break order display. The cost is that a mismatch between the server's key and the field's mapping looks exactly like an absent value.

Take {"first_name":"Sam","post_code":"12345"}. Today it gives a bean with firstName "Sam" and postCode null. The only symptom is an empty postcode further on: JsonRequestMaker reads getPostCode() when it builds the request, so it would probably send an empty or null postcode. There is no exception and no log line. The comment above the fields itself warns that renaming a field keeps the mapping only while its annotation stays, which shows this is a known fragile spot.

The Parcel path is opaque in the same way. The comments stress that a misordered read shifts every later field, so city would receive the state. When that happens, or when a screen receives an address with unexpected holes, there is nothing to compare the write against the read.

I want two things. First, a record of which JSON keys were ignored, kept by name only. Second, a summary of the nine fields that can be logged safely. The summary cannot contain values: these are names, street addresses and phone numbers. So each field is described as null, blank, or its length in characters, and is labelled with its JSON key. The labels then line up with what the server sends. For the example above the summary reads "first_name=3 chars, last_name=null, address_1=null, address_2=null, city=null, state=null, postcode=null, country=null, phone=null, ignored keys [post_code]". The cause is visible at a glance, and no personal data appears.

For capturing the ignored keys, the natural tool is Jackson's @JsonAnySetter. Jackson sends every unmapped property to a two-argument method. I keep ignoreUnknown = true as it is. The any-setter only observes what would otherwise be ignored, so no key that parses today starts failing. The method stores the key in a list and throws the value away, because the value could itself be personal data such as an email.

I considered logging each ignored key straight from the any-setter. I decided against it. That method runs during plain JSON parsing, and that parsing probably also happens in the JVM unit tests under src/test. There, android.util.Log is only a stub, and unless the build returns default values it throws. Recording the names in memory keeps parsing free of any Android call. Callers or a debugger can then inspect the list through a read-only accessor, or through the summary.

Logging lives only in the two Parcel methods. Those only run on a device, where Log works. Both are gated on Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so nothing is printed unless a developer raises the level for the tag "AddressBean" on the device. The tag is well under the 23-character limit that isLoggable enforces.

writeToParcel logs "Writing to parcel: " followed by the summary before the nine writes. The Parcel constructor logs "Read from parcel: " followed by the summary after the nine reads. A misordered pair then shows up as two summaries whose lengths are shifted by one position.

Several things must not change. The Parcel format stays exactly nine strings in the same order, because saved instance state may hold such Parcels. So the ignored-key list is deliberately not parcelled. I say this in the field's comment and in the writeToParcel comment, and the accessor's comment states that a bean rebuilt from a Parcel has an empty list. The summary makes the gap visible anyway: after a round trip, the "ignored keys" part is simply absent.

Jackson serialisation output must not change either. The list field is private and has no getter. The accessor is named ignoredJsonKeys() and the summary method describeFields(), so neither looks like a bean getter. I still mark the field @JsonIgnore. That way a mapper configured with wider field visibility cannot start emitting a new key either.

Every existing caller keeps working unchanged. ShippingFragment still builds the bean with new AddressBean() and the setters. The confirmation and order-detail screens still read the same getters, and JsonRequestMaker still reads the same values. The list is created as a final ArrayList in the field initialiser, so every construction path starts with an empty list. That includes the Parcel constructor, which Jackson never touches. The any-setter appends keys in arrival order, and a repeated key is recorded twice. I accept that; it can only happen with malformed input.

The file's style is pre-lambda. The Creator is an anonymous class, so I write new ArrayList<String>() rather than relying on the diamond. I use Collections.unmodifiableList so the accessor cannot be used to change the record. The helper that classifies a value is a private static method. It treats whitespace-only strings as blank, because a form field left as a single space is just as empty as "" for shipping purposes.

A second example: a bean from the shipping step with firstName "Sam", lastName "Roe", phone "5550100", address1 "1 Main St", address2 "", city "Pune", and state, postCode and country never set. Its summary is "first_name=3 chars, last_name=3 chars, address_1=9 chars, address_2=blank, city=4 chars, state=null, postcode=null, country=null, phone=7 chars". No ignored keys are listed, since the bean was built in code. Tests should pin down several things. Parsing JSON with an unknown or misspelt key leaves the field null and lists the key in ignoredJsonKeys(). A bean built in code has an empty list. The summary never contains the field values. Serialising a parsed bean produces the same keys as before. The header comment also gains two sentences about recorded keys and debug logging, so that it still describes everything the class does.

@@ -3,15 +3,24 @@
  * a Parcelable. Jackson maps snake_case keys to camelCase fields through the annotations, while
  * city, state, country and phone keep their own names. The Parcel constructor and writeToParcel
  * must list the fields in the same order, because a Parcel has no keys and is read back purely by
- * position.
+ * position. JSON keys that match no field are recorded by name only, for diagnostics, and are not
+ * written to a Parcel. Debug logging of both Parcel paths uses the tag AddressBean and reports
+ * field lengths, never field values.
  */
 package com.telvavan.seven.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A shipping or billing address: filled by the shipping step and read back from an order's
@@ -19,6 +28,14 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AddressBean implements Parcelable {
+    private static final String TAG = "AddressBean";
+    /**
+     * Names of the JSON keys that matched none of the fields below. Only the names are kept, since
+     * the values may hold personal data. The list is not written to a Parcel, so a bean rebuilt
+     * from one starts with it empty.
+     */
+    @JsonIgnore
+    private final List<String> ignoredJsonKeys = new ArrayList<String>();
     /**
      * Four fields take JSON keys that differ from their names, so renaming one of these fields
      * keeps the mapping only while its annotation stays.
@@ -92,6 +109,51 @@
         this.phone = phone;
     }
     /**
+     * Receives every JSON key that none of the fields maps. Such keys are still ignored, but their
+     * names are kept so that a key renamed on the server, which would leave a field null without
+     * any error, can be spotted. The value is dropped.
+     */
+    @JsonAnySetter
+    public void recordIgnoredJsonKey(String key, Object value) {
+        ignoredJsonKeys.add(key);
+    }
+    /**
+     * Returns the names of the JSON keys ignored while this bean was filled, in the order they
+     * arrived. Empty for a bean built in code or rebuilt from a Parcel.
+     */
+    public List<String> ignoredJsonKeys() {
+        return Collections.unmodifiableList(ignoredJsonKeys);
+    }
+    /**
+     * Summarises which fields are filled without revealing them: each field is shown under its
+     * JSON key as null, blank or its length in characters, followed by any ignored JSON keys.
+     */
+    public String describeFields() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("first_name=").append(describe(firstName));
+        sb.append(", last_name=").append(describe(lastName));
+        sb.append(", address_1=").append(describe(address1));
+        sb.append(", address_2=").append(describe(address2));
+        sb.append(", city=").append(describe(city));
+        sb.append(", state=").append(describe(state));
+        sb.append(", postcode=").append(describe(postCode));
+        sb.append(", country=").append(describe(country));
+        sb.append(", phone=").append(describe(phone));
+        if (!ignoredJsonKeys.isEmpty()) {
+            sb.append(", ignored keys ").append(ignoredJsonKeys);
+        }
+        return sb.toString();
+    }
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        return value.length() + " chars";
+    }
+    /**
      * Jackson needs this no-argument constructor: it builds the bean empty and then fills the
      * fields.
      */
@@ -112,6 +174,9 @@
         postCode = in.readString();
         country = in.readString();
         phone = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeFields());
+        }
     }
     /**
      * Android looks up this static field by name to rebuild an AddressBean from a Parcel,
@@ -133,10 +198,14 @@
     }
     /**
      * Writes one string per field. A new field must be added both here and in the Parcel
-     * constructor, at the same position.
+     * constructor, at the same position. The recorded ignored JSON keys are not written. With debug
+     * logging enabled for the tag, the field summary is logged before writing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing to parcel: " + describeFields());
+        }
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(address1);
